The result screen works out the score in several separate ways. onCreate builds two StringBuffers that are never shown, wraps each view's text in yet another StringBuffer, and reads the static quiz counters field by field. The share and collect actions then recover the points by reading the label text back out of the view. Opening the home screen is also written twice, with two different contexts. Please simplify this screen so the score is worked out once and used everywhere, with a single way of going home. What the user sees, shares and posts must stay exactly the same.

Right now onCreate reads QuizActivity2.correct four separate times. It builds sb and sb2, which are never used; sb2 exists only to read QuizActivity2.wrong into a string nothing displays. It sets hello and resulttext through throwaway StringBuffer objects. It then zeroes both counters. After that, the share listener and getCollectGamePoints each call hello.getText().toString() to get the points back, so the TextView ends up as the only store of the score. The success path in the response handler and onBackPressed each create their own Intent to HomeActivity. One uses getApplicationContext() and the other uses WonActivity.this.

The root of the clutter is that the score is never held in one value. Everything after the reset has to treat the label as data, because the counters are already zero by then. I want to read QuizActivity2.correct once into a local int, work out the points string once, and keep that string in a field. The views, the share extra and the posted "point" field can all use that field. The unused StringBuffers can go, and reading QuizActivity2.wrong goes with sb2. Nothing on this screen shows the wrong count, and the reset of wrong stays.

I also want one small private helper that starts HomeActivity. onBackPressed and the success branch would both call it. For its context I choose the activity itself rather than the application context. onBackPressed already uses the activity, and an activity is the ordinary context for starting another activity. The screen that opens is the same either way. The toast in the success branch keeps getApplicationContext(), and it is still shown before navigation, as it is now.

One option is to leave the post reading hello at tap time and only tidy onCreate. But then the existing comment "The posted value is whatever hello shows at tap time" would keep describing a coupling that no longer has a reason to exist. The label would still double as state. Another option is a local copy of the field inside getCollectGamePoints. That only adds a name that says nothing new, so getParams can use the field directly. The anonymous StringRequest subclass can read an instance field of the enclosing activity without any change to its signature. The comment on the collect path needs to change to say the posted value is the score captured in onCreate.

The values stay identical. With QuizActivity2.correct at 7, the current lines set progress 7, hello "70" and resulttext "7/10", and share and collect both send "70". Under the new lines, points is String.valueOf(7 * 10), which is "70". hello shows "70", resulttext shows 7 + "/10", which is "7/10", and the share extra and the posted field are both "70". With 0 correct, both versions show "0" and "0/10" and send "0". setText now gets a String instead of a StringBuffer, which is still a CharSequence with the same characters, and setProgress still receives the same int.

The ordering constraint described in the comment still holds and still needs stating: the read must come before the reset. I will reword that comment to talk about "the read" in the singular, since there is now one. If the activity is recreated, for example after a configuration change, onCreate runs again with the counters already zeroed. It shows 0, as it does today, and points is recomputed to "0", so the share and collect actions stay consistent with the label. That matches the present behaviour, where they read the label anyway.

Nothing outside this class should notice. QuizActivity2 only starts this activity, and the wallet test only checks its type. No public names change. The "points" extra key, the endpoint and the "point" form field all stay as they are. The button-disabling logic around the post is untouched.

A test should pin down that, after onCreate with a correct count of 7, hello reads "70" and resulttext reads "7/10". The share intent should carry "points" = "70", and the collect request's params should map "point" to "70". Both counters should be zero afterwards. A test should also check that back and a parseable success reply both start HomeActivity.

@@ -39,6 +39,8 @@
     LinearLayout buttonshare;
     CommonFunctions commonFunctions;
     String hii;
+    // Points earned in this quiz, captured before the counters are reset.
+    String points;
 
     private static final String TAG = "WonActivity";
     @Override
@@ -60,20 +62,17 @@
             }
         });
 
-        StringBuffer sb = new StringBuffer();
-        sb.append("Correct answers: " + QuizActivity2.correct + "\n");
-        StringBuffer sb2 = new StringBuffer();
-        //USING append METHOD
-        sb2.append("Wrong Answers: " + QuizActivity2.wrong + "\n");
-
-        // With 7 correct answers the progress is 7, hello shows "70" (ten points per correct
-        // answer), and resulttext shows "7/10".
-        circularProgressBar.setProgress(QuizActivity2.correct);
-        hello.setText((new StringBuffer().append(QuizActivity2.correct * 10)));
+        // Read the counter once so the views, the share extra and the collect post all use the
+        // same score. With 7 correct answers the progress is 7, points is "70" (ten points per
+        // correct answer), and resulttext shows "7/10".
+        int correct = QuizActivity2.correct;
+        points = String.valueOf(correct * 10);
+        circularProgressBar.setProgress(correct);
+        hello.setText(points);
         // fetching result
-        resulttext.setText((new StringBuffer().append(QuizActivity2.correct + "/10")));
+        resulttext.setText(correct + "/10");
         // The counters are reset after being read so the next quiz starts from zero. Moving these
-        // lines above the reads would show 0 points and "0/10".
+        // lines above the read would show 0 points and "0/10".
         QuizActivity2.correct = 0;
         QuizActivity2.wrong = 0;
 
@@ -81,9 +80,8 @@
         buttonshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String hello1 = hello.getText().toString();
                 Intent I = new Intent(WonActivity.this, GamesActivity2.class);
-                I.putExtra("points",hello1);
+                I.putExtra("points", points);
                 startActivity(I);
             }
         });
@@ -92,14 +90,16 @@
 
     @Override
     public void onBackPressed() {
+        goHome();
+    }
 
-        Intent I = new Intent(WonActivity.this, HomeActivity.class);
-        startActivity(I);
+    // Back and a successful collect both end on HomeActivity.
+    private void goHome() {
+        startActivity(new Intent(WonActivity.this, HomeActivity.class));
     }
 
     private void getCollectGamePoints() {
-        // The posted value is whatever hello shows at tap time, for example "70".
-        String Points=hello.getText().toString();
+        // The posted value is the score captured in onCreate, for example "70".
         String User_Id = CommonFunctions.myPreference.getString(getApplicationContext(), "user_id");
         Log.e("UrlList", "https://api.example/myappza/api/addpoint/" + User_Id);
         StringRequest postRequestRoute = new StringRequest(Request.Method.POST, "https://api.example/myappza/api/addpoint/" + User_Id,
@@ -114,9 +114,8 @@
                         Log.e(TAG, "response : " + jsonObj.toString());
 
 
-                        Intent in = new Intent(getApplicationContext(), HomeActivity.class);
                         Toast.makeText(getApplicationContext(), jsonObj.getString("success"), Toast.LENGTH_SHORT).show();
-                        startActivity(in);
+                        goHome();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -131,7 +130,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
                 // point is the only form field sent.
-                map.put("point", Points);
+                map.put("point", points);
 
                 return map;
             }
